When saving quantities fails, the quantity dialog doesn't say which lot is wrong. With many lots, the invalid-number alert and the stock warning leave the user hunting for the bad row. A stock cell that is not a number, such as an empty stock value passed in for F or L lot mode, crashes the app on save instead of being reported. A hosting activity that does not implement the save interface is only noticed later, as a crash on the first save. Its message is thrown away and names the wrong interface.

Today the save path goes through setLotto, which returns 0, 1 or 2, and the shared onSaveClickListener turns that code into closing the dialog, the overstock warning or the numeric-pattern alert. The code carries no information beyond the number. setLotto stops at the first offending row, but the row id is lost when it returns. The alert text is a fixed resource string, so the user is told that something is wrong but not where. With one lot this hardly matters. With a dozen lots in the table, the user has to scan every quantity field to find the one the check rejected.

The second weakness is in the same loop. The entered text is guarded with DialogUtils.isNumeric before new BigDecimal(stringValue). The stock cell is not, and the comment above the check even says so. That cell is filled from data rather than typed: lotBean.lottoGiac, or the giac argument in F and L lot mode. If that argument is missing, giacLabel is null, the TextView shows nothing, and stringGiac is the empty string. new BigDecimal(stringGiac) then throws a NumberFormatException out of a click handler, which ends the app. That happens even though the check right above exists precisely to turn bad numbers into a friendly code 2.

The third weakness is in onCreateDialog. The ClassCastException handler builds a StringBuilder and drops it, so the message never reaches anyone. It also names OnCompleteListener, which is not the interface the cast uses. saveListener then stays null, and the first save that passes every row reaches qtyDialogFragment.saveListener.onQuantitiesSaved and fails with a NullPointerException far from its cause. An activity that cannot receive the lots is a programming error, and it should surface at once, when the dialog is built, with a message that names the right interface. ItemOrderActivity implements OnQuantitiesSavedListener, so the real host is unaffected. I keep the TAG prefix the dead code already had and rethrow a ClassCastException, because that type has only a no-argument and a String constructor. I also rewrite the comment above the cast, which would otherwise still claim that saveListener stays null.

To carry the location out of setLotto, I add an instance field, failedRowId. setLotto resets it to 0 on entry and sets it to the current id right before each early return. Both return sites that mean failure get this: the combined numeric check returning 2, and the overstock test returning 1. The overstock test has no braces today, so it gains them. I considered folding the row into the return value, for example returning a negative row id. But the switch in the listener relies on the three fixed codes, and the header comment of setLotto documents them. A separate field keeps that contract intact. It also stays a plain instance field, unlike the static rowCounter, so two fragments do not share it. The comments on setLotto and on the loop are updated to mention the recorded row.

For the stock cell I extend the existing guard instead of adding a new code. If either the entry or stringGiac fails DialogUtils.isNumeric, setLotto records the row and returns 2. A distinct code would need its own message, and the file only has the numeric-pattern text for this situation. Naming the lot next to it tells the user where the bad value is, which is what they need in order to fix it or report it. stringGiac comes from getText().toString(), so it is never null and needs no extra null test. I leave the lottoOma1 to lottoOma3 parse alone: those fields are passed straight to the BigDecimal constructor, and I would have to confirm their declared type before wrapping them in a String check.

On the listener side, cases 1 and 2 now pass their resource message through a helper, appendFailedLot. It appends a second line made of the existing ddt_lotto_label text, a colon and the lot's description. The description is lottoDescrHtml rendered with Html.fromHtml, as addRow does for the cell, turned to plain text and trimmed. When failedRowId is 0 or out of range for lots, or the description is null, the message goes out exactly as before. The same label already heads the lot column, so the words in the alert match the table.

A second helper, focusFailedRow, looks up the row by failedRowId, picks the quantity field, requests focus and selects its text, so the user can type over the wrong value at once. Picking the field repeats the pieces test: child 3 when GEST_PZXCT is "1" and pieceCount is not "0", child 2 otherwise. The field comment already warns that every copy of that test must agree, and this copy matches the one in setLotto character for character and the one in onCreateDialog apart from the qtyDialogFragment prefix. A missing row makes the helper return quietly.

Take an entry of "abc" in row 3. Today setLotto returns 2, the alert shows only the numeric-pattern text, and the focus stays wherever it was. With the change, failedRowId is 3. The alert adds a line with the lot label and row 3's description, and row 3's quantity field gets the focus with "abc" selected. Rows 1 and 2 have already written their lottoQnt either way, as the loop comment says. I leave that partial update alone.

Now take an F-mode dialog opened without the giac argument and an entry of "5" in row 1. Today new BigDecimal("") throws and the app stops. With the change, the empty stock text probably fails isNumeric, setLotto returns 2 with failedRowId 1, and the user sees the alert naming that lot instead of a crash. For the overstock case, stock 10, entry 6 and an ordered sum of 5 in row 2 still give 11 > 10 and return 1. The warning now carries the row 2 lot line, and that field is focused behind the warning. OverstockConfirmListener and the neutral overstock button behave as before, because showOverstockWarning only receives a longer message.

Some edge cases. A successful save never sets failedRowId, so the reset at the start leaves it 0 when the listener is called. A row with an empty field never records itself, because only the branch with text can fail. Calling appendFailedLot after a 1 or 2 always has lots non-null, since a row existed to fail. The index bound check still protects against a lots list shorter than rowCounter, which the static counter could in principle cause.

Tests should pin down the following. A non-numeric entry in a later row yields 2 and leaves failedRowId at that row. An empty or non-numeric stock cell yields 2 instead of throwing. Exceeding stock yields 1 with the row recorded. A clean save resets the field to 0 and still calls onQuantitiesSaved. An activity that does not implement OnQuantitiesSavedListener makes onCreateDialog throw a ClassCastException whose message names that interface.

@@ -108,6 +108,12 @@
 	 */
 	boolean overstockConfirmed;
 	
+	/**
+	 * Row id at which the last setLotto call stopped with 1 or 2, or 0 when it saved. The save
+	 * listener names that lot in its message and moves the focus to its quantity field.
+	 */
+	int failedRowId;
+	
 	public QuantityDialogFragment() {
 		super();
 		new StringBuilder(String.valueOf(TAG)).append(" constructor");
@@ -133,10 +139,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		try {
-			// If the activity does not implement the interface, saveListener stays null.
+			// An activity that does not implement the interface could never receive the lots, so
+			// the dialog is not built for it.
 			saveListener = (OnQuantitiesSavedListener) (getActivity());
 		} catch (ClassCastException e) {
-			new StringBuilder(String.valueOf(TAG)).append(" : ").append(getActivity().toString()).append(" must implement OnCompleteListener");
+			throw new ClassCastException(new StringBuilder(String.valueOf(TAG)).append(" : ").append(String.valueOf(getActivity())).append(" must implement ").append(OnQuantitiesSavedListener.class.getName()).toString());
 		}
 		
 		settings = new OptionsManager(getActivity());	
@@ -224,20 +231,24 @@
 				dismiss();
 				break;
 			case 1:
-				showOverstockWarning(QuantityDialogFragment.this, getResources().getString(R.string.giac_quantity_label));
+				showOverstockWarning(QuantityDialogFragment.this, appendFailedLot(QuantityDialogFragment.this, getResources().getString(R.string.giac_quantity_label)));
+				focusFailedRow(QuantityDialogFragment.this);
 				break;
 			case 2:
-				DialogUtils.showAlert(getActivity(), null, getResources().getString(R.string.numeric_pattern_warn_label));
+				DialogUtils.showAlert(getActivity(), null, appendFailedLot(QuantityDialogFragment.this, getResources().getString(R.string.numeric_pattern_warn_label)));
+				focusFailedRow(QuantityDialogFragment.this);
 				break;
 			}
 		}		
 	};
 	
 	// Returns 0 when the quantities were saved, 1 when the stock is exceeded, 2 on an invalid number.
+	// For 1 and 2 the id of the offending row is left in failedRowId; for 0 it is 0.
 	private static int setLotto(QuantityDialogFragment qtyDialogFragment) {
+		qtyDialogFragment.failedRowId = 0;
 		// Walks row ids 1 to rowCounter and reads each row's quantity field. It returns at the
-		// first invalid or overstock row; rows before it have already written lottoQnt, so lots
-		// can be partly updated while the dialog stays open.
+		// first invalid or overstock row and records its id; rows before it have already written
+		// lottoQnt, so lots can be partly updated while the dialog stays open.
 		for(int id = 1; id <= rowCounter;id++){
 			TableRow tr = (TableRow) qtyDialogFragment.quantityTable.findViewById(id);
 			TextView tvGiac = (TextView) tr.getChildAt(1);
@@ -249,9 +260,11 @@
 			String stringGiac = tvGiac.getText().toString();
 			String stringValue = editText.getText().toString();
 			if(!stringValue.isEmpty()){
-				// Checked before the BigDecimal parse, so bad text yields 2 instead of an
-				// exception; stringGiac is parsed without this check.
-				if (!DialogUtils.isNumeric(stringValue)) {
+				// Checked before the BigDecimal parses, so bad text yields 2 instead of an
+				// exception. The stock cell comes from the data rather than from the user, but an
+				// unreadable stock is reported the same way, naming the lot.
+				if (!DialogUtils.isNumeric(stringValue) || !DialogUtils.isNumeric(stringGiac)) {
+					qtyDialogFragment.failedRowId = id;
 					return 2;
 				}
 				BigDecimal qnt = new BigDecimal(stringValue);
@@ -263,8 +276,10 @@
 				
 				// An entry of zero or less is not stored: lottoQnt keeps its previous value.
 				if(qnt.compareTo(BigDecimal.ZERO) > 0) {
-					if (!qtyDialogFragment.overstockConfirmed && qnt.add(ordered).compareTo(giac) > 0 && !qtyDialogFragment.stockMovement.equals("0"))
+					if (!qtyDialogFragment.overstockConfirmed && qnt.add(ordered).compareTo(giac) > 0 && !qtyDialogFragment.stockMovement.equals("0")) {
+						qtyDialogFragment.failedRowId = id;
 						return 1;
+					}
 					qtyDialogFragment.lots.get(id - 1).lottoQnt = qnt.toPlainString();
 				}
 			} else if(qtyDialogFragment.lots.get(id - 1).lottoQnt.length() > 0) {
@@ -274,6 +289,33 @@
 		// Reached only after every row passed; the listener gets the list edited above.
 		qtyDialogFragment.saveListener.onQuantitiesSaved(qtyDialogFragment.lots, qtyDialogFragment.overstockConfirmed);
 		return 0;
+	}
+	
+	// Adds the description of the lot in row failedRowId to message, so the user knows which row
+	// to correct; message stays as it is when no row is recorded or the lot has no description.
+	private static String appendFailedLot(QuantityDialogFragment qtyDialogFragment, String message) {
+		int index = qtyDialogFragment.failedRowId - 1;
+		if (index < 0 || index >= qtyDialogFragment.lots.size() || qtyDialogFragment.lots.get(index).lottoDescrHtml == null)
+			return message;
+		String descr = Html.fromHtml(qtyDialogFragment.lots.get(index).lottoDescrHtml).toString().trim();
+		return new StringBuilder(message).append("\n").append(qtyDialogFragment.getResources().getString(R.string.ddt_lotto_label)).append(": ").append(descr).toString();
+	}
+	
+	// Moves the focus to the quantity field of row failedRowId and selects its text, so the wrong
+	// value can be typed over at once.
+	private static void focusFailedRow(QuantityDialogFragment qtyDialogFragment) {
+		if (qtyDialogFragment.failedRowId < 1)
+			return;
+		TableRow tr = (TableRow) qtyDialogFragment.quantityTable.findViewById(qtyDialogFragment.failedRowId);
+		if (tr == null)
+			return;
+		EditText editText;
+		if (!qtyDialogFragment.pzxctEnabled.isEmpty() && qtyDialogFragment.pzxctEnabled.equalsIgnoreCase("1") && !qtyDialogFragment.pieceCount.equalsIgnoreCase("0"))
+			editText = (EditText) tr.getChildAt(3);
+		else 
+			editText = (EditText) tr.getChildAt(2);
+		editText.requestFocus();
+		editText.selectAll();
 	}
 	
 	private static void showOverstockWarning (QuantityDialogFragment qtyDialogFragment, String message) {
